Rerolling daily missions mishandles entry state. Spending a refresh scroll throws away every mission on the board, including ones the player has already accepted (their accept is already spent) and finished ones whose rewards have not been claimed yet. When a claimed or reset entry is rolled again as a skill, equipment or mercenary mission, it keeps the target level of the mission it replaced, so battles on that old level still count as mission levels. A refresh should only reroll what has not been accepted. Rerolled entries should carry no leftover target. The save format must stay as it is.

The board is a static list of MissionDay entries. Each entry moves from STATE_READ to STATE_GET when the player spends one of the remaining accepts, and then to STATE_OK when the mission is done. Claiming an OK entry pays its rewards and calls init on the same object so the board keeps its size. The -2 command also calls init on an entry in progress. So init runs both on fresh objects and on entries that have already lived a whole life.

The first weakness is in init. It sets type, stars, rewards, name and state again, but it only assigns missionLevelID for the level-based types: TYPE_NORMALLEVEL, TYPE_MINIGAME and TYPE_RANKING. For TYPE_POWERSKILL, TYPE_POWERARM and TYPE_BBLEVEL the switch simply breaks, and its own comment admits the field keeps "the earlier value when init is rerun on an existing entry". isMissionLevel only skips entries that are not in progress or whose missionLevelID is -1. Take an entry that was a main-line mission with missionLevelID 7 and is then claimed. Suppose init rolls TYPE_POWERARM. The entry keeps 7, and once the player accepts it, isMissionLevel returns true for the level that GameLevels(7) resolves to, even though the mission is about strengthening equipment. The battle code probably uses that answer to grant mission extras, so this matters in play.

The fix is to reset missionLevelID to -1 at the top of init, before the type is rolled. The level-based cases then overwrite it as before, and the other three keep -1. That makes the switch comment false, so I rewrite it to say those types stay at -1 whether the entry is new or rerun. The comment is the only thing that changes in that part of the switch.

Clearing the field in init does not help data that is already stored. save writes missionLevelID for every entry, and load restores it, so a saved game can hold a TYPE_POWERSKILL entry in progress with a stale ID. I must not touch the stream layout. So isMissionLevel also gets a type filter: only MINIGAME, NORMALLEVEL and RANKING entries are compared at all. I also adjust its leading comment to say it considers level-based entries in progress. chick already switches on md.type and only builds a GameLevels for those three types, so the two methods now agree on what a level mission is.

The second weakness is the -1 command. It checks for item 172, uses one, and calls initMissionDay(0). That method clears the whole list, whatever the states, and appends MISSION_MAX new random entries. It does not refill missionNum. Take a board of [OK, GET, READ, READ, READ] with missionNum at 8. After a refresh today it holds five READ entries, and missionNum is still 8. The finished mission's rewards are gone for good, and the two accepts spent on the first two entries are lost too. A scroll that is meant to shuffle what is on offer should not confiscate progress.

I leave initMissionDay itself alone. resetMission uses it for the daily rebuild, where discarding everything and refilling the accept count is the intent, and Win calls it before load to size the list. Instead, the refresh gets its own static method. It replaces each STATE_READ entry in its slot with a new MissionDay and leaves GET and OK entries where they are. Afterwards it tops the list up to MISSION_MAX. I use new objects rather than init on the old ones, so a refreshed slot cannot inherit anything. Keeping slots in place matters because the -2, -3 and default commands address entries by index, and the menu presumably draws the list in order.

Topping up keeps one old behaviour: after reset() empties the list, a refresh used to rebuild a full board, and it still does. That raises a new edge case. If every entry is in progress or finished and the list is already full, a refresh has nothing to do. Charging a scroll for that would be its own small theft. So I add a counting method that returns the number of READ entries plus any empty slots below MISSION_MAX. The -1 command checks this before it uses the item. If the count is zero, it shows a message and returns without spending anything. If the item is missing, it still shows the existing "缺少 任务刷新卷轴" text and returns as before. The order is: check the item first, then check whether there is anything to refresh. A player without scrolls therefore still sees the old message.

I considered keeping the wholesale rebuild and refunding spent accepts instead. That still drops finished rewards, and it would tie the refresh to missionNum bookkeeping it never touched before. Filtering by state is simpler and matches what the player sees on the board.

The same example under the new lines: on [OK, GET, READ, READ, READ] the refresh keeps slots 0 and 1 as they are, replaces slots 2 to 4 with new READ entries, and uses one item 172. missionNum stays at 8. On a full board of [GET, GET, OK, GET, OK] it uses nothing and only shows the message. For the first weakness, the claimed main-line entry rolled as TYPE_POWERARM now has missionLevelID -1. Even a loaded entry of that type with ID 7 is skipped by isMissionLevel because of its type.

Callers keep working. Win still calls initMissionDay, load and contMissionDay with the same signatures. MenuItem still calls isMissionLevel with a GameLevels. The existing test that calls init on a new MissionDay and expects 503 for a minigame roll is unaffected, because TYPE_MINIGAME still assigns its ID after the reset. The claim path still calls init and still leaves the entry in STATE_READ.

A test should pin down four things. First, init on an entry that had a level ID and rolls a non-level type leaves missionLevelID at -1. Second, isMissionLevel ignores a STATE_GET skill entry even when its missionLevelID is set by hand, as a load would do. Third, a refresh keeps GET and OK entries identical in their slots and replaces only READ ones. Fourth, a refresh on a full board with no READ entries leaves the item count and the list untouched, while a refresh on an empty list fills it to MISSION_MAX.

@@ -69,6 +69,9 @@
 	}
 
 	public void init() {
+		// A regenerated entry starts without a target level; only the level-based types below
+		// pick one, so an entry rolled again keeps no ID from the mission it replaces.
+		missionLevelID = -1;
 		// A roll under 40 on the 0-100 range forces a main-line mission; otherwise type comes from
 		// the 0-5 draw, which can also yield TYPE_NORMALLEVEL.
 		if (Win.GetRandom(0, 100) < 40) {
@@ -118,8 +121,8 @@
 		case TYPE_RANKING:
 			missionLevelID = 508;
 			break;
-		// These types leave missionLevelID as it was: -1 on a new object, or the earlier value
-		// when init is rerun on an existing entry.
+		// These types have no target level and keep the -1 set above, whether the entry is new
+		// or init is rerun on an existing entry.
 		case TYPE_POWERSKILL:
 			break;
 		case TYPE_POWERARM:
@@ -351,6 +354,41 @@
 		}
 	}
 
+	/**
+	 * Counts the entries a refresh would regenerate: those not yet accepted plus the empty slots
+	 * below MISSION_MAX.
+	 */
+	public static int getRefreshNum() {
+		int num = 0;
+		for (int i = 0; i < missionDayList.size(); i++) {
+			MissionDay md = missionDayList.get(i);
+			if (md.state == MissionDay.STATE_READ) {
+				num++;
+			}
+		}
+		if (missionDayList.size() < MissionDay.MISSION_MAX) {
+			num += MissionDay.MISSION_MAX - missionDayList.size();
+		}
+		return num;
+	}
+
+	/**
+	 * Replaces every entry not yet accepted with a new random one in the same slot and fills the
+	 * list up to MISSION_MAX; entries in progress or waiting to be claimed keep their slot and
+	 * state, since their accept is already spent.
+	 */
+	public static void refreshMissionDay() {
+		for (int i = 0; i < missionDayList.size(); i++) {
+			MissionDay md = missionDayList.get(i);
+			if (md.state == MissionDay.STATE_READ) {
+				missionDayList.set(i, new MissionDay());
+			}
+		}
+		while (missionDayList.size() < MissionDay.MISSION_MAX) {
+			MissionDay.addMissionDay(new MissionDay());
+		}
+	}
+
 	public void getBounds() {
 		String ts = "";
 		// Builds a comma-joined code string, with zero or negative amounts skipped: exp 1200,
@@ -415,12 +453,18 @@
 			{
 				//消耗"任务刷新卷轴"来刷新任务
 			int useID = 172;//任务刷新卷轴
-			// A refresh costs one item 172 and rebuilds the whole list without refilling the
-			// accept count; without the item it shows a message and changes nothing.
+			// A refresh costs one item 172 and regenerates only the entries not yet accepted,
+			// filling empty slots; entries in progress or waiting to be claimed stay. The accept
+			// count is not refilled. Without the item, or with nothing to regenerate, it shows a
+			// message and changes nothing.
 			int useNum = Arm.GetArmIdNum(useID);
 			if (useNum > 0) {
+				if (MissionDay.getRefreshNum() <= 0) {
+					SoftMessage.AddMessage("没有可刷新的任务");
+					return;
+				}
 				Arm.UseArmIdNum(useID);
-				MissionDay.initMissionDay(0);
+				MissionDay.refreshMissionDay();
 			} else {
 				SoftMessage.AddMessage("缺少 " + "任务刷新卷轴");
 				return;
@@ -487,12 +531,18 @@
 
 	/** 检查战斗场景的关 是否为任务 获得金钱体力 物品 */
 	public static boolean isMissionLevel(GameLevels gl) {
-		// A null level gives false; otherwise it is true if any entry in progress with a level ID
-		// resolves to the same world and level.
+		// A null level gives false; otherwise it is true if any level-based entry in progress
+		// with a level ID resolves to the same world and level.
 		if (gl != null) {
 			for (int i = 0; i < MissionDay.missionDayList.size(); i++) {
 				MissionDay md = MissionDay.missionDayList.get(i);
 				if (md.state != MissionDay.STATE_GET || md.missionLevelID == -1) {
+					continue;
+				}
+				// Other types have no target level and are skipped even if a loaded entry still
+				// carries a level ID.
+				if (md.type != TYPE_MINIGAME && md.type != TYPE_NORMALLEVEL
+						&& md.type != TYPE_RANKING) {
 					continue;
 				}
 				GameLevels objgl = new GameLevels(md.missionLevelID);
